The customer export gives no usable address. The 省市区 column is blank unless somebody has filled the combined text, even when the row knows its province, city and district names, and the street-level address never reaches the sheet. People working from the sheet have to look each customer up again. We want that column, and the same value in the API, filled from the names when no combined text is set, plus one complete address, in the API and as a new last column, that does not repeat the region. Existing columns keep their places, and a combined address already set stays as it is.

The row object is both the API model and the spreadsheet row, so whatever its getters return is what people see in both places. For addresses that is currently very little. getAddress returns the address field and nothing else, and the comment above the address fields says outright that country, province, city, district, detailAddress and the three Name fields are not exported, and that nothing builds the combined address from them. The setter comment repeats the point.

The cause is therefore simple: the row can hold all the parts of an address while the one column that represents it is empty. If the code that loads the row forgets the combined text, or has no combined text to give, the sheet shows a blank cell although provinceName, cityName and districtName are filled. And even in the best case the sheet stops at the district, because detailAddress has no column at all.

The class already has a pattern for this kind of problem. createTimeString is an exported field whose getter prefers a value computed from other data and uses the stored string only as a fallback. I want the complete address to follow it: a fullAddress field that carries the column annotation, a getter that builds the value from the parts, and a stored value that counts only when there is nothing to build from. The field and its setter also let the model be read back from its own JSON without tripping over an unknown property.

For getAddress the precedence has to be the other way round. Callers set that value today and must keep getting exactly what they set, so a non-blank stored address is returned untouched, not even trimmed. Only when it is null or blank do the names come in, and when there are no names either the getter returns the stored value as it stands. A row with null everywhere still gives null, and a row with an empty string still gives an empty string.

I could instead fill the combined text where the rows are loaded. I know that queryCustomerManage in the service returns pages of this object and that the DAO fetches lists of it, so there is more than one layer that could do it, and each would have to remember. Deriving the value in the row covers every path that produces one. Another option is to export the split parts as separate columns, but that widens the sheet by several columns and still leaves the reader to join them.

I use only the Name fields for the region, not province, city and district. Those three are probably codes, given that a Name field exists beside them, and a code printed in the 省市区 column would be worse than a blank. Country stays out as well, since it has no name companion that I could rely on.

Joining the names needs a little care. For municipalities the province and the city often carry the same name, so 北京市, 北京市 and 东城区 should read 北京市东城区 and not name the city twice. I collect the names in order, trim them, skip blanks and skip a name equal to the one just before it. A missing level simply drops out, so a row with only 杭州市 gives 杭州市. I put no separator between names, because Chinese addresses are written without one; whether the loading code uses a separator when it sets the combined text still has to be checked.

The complete address has a similar trap. Many people type the district, or the whole region, at the start of the street address. Plain concatenation would give 浙江省杭州市西湖区西湖区文三路1号. So before joining I look for the region at the head of the street address and take it off there. If the full region is not at the head, I try the trailing parts of it: city with district, then district alone.

I considered removing any name found at the head, one after another, and rejected it. With city 杭州市 and a street address of 杭州市民中心1号 it would strip the first three characters and leave 民中心1号, which is wrong. Requiring the match to run through to the end of the region avoids this: what is taken off the detail is exactly what the region already ends with, so the joined text always contains the street address in full.

A worked example. Take address null, names 浙江省, 杭州市 and 西湖区, and detailAddress 西湖区文三路1号. Today getAddress returns null, the 省市区 cell is empty and the street is nowhere in the sheet. Under the new code getAddress returns 浙江省杭州市西湖区. For the complete address neither the full region nor 杭州市西湖区 starts the detail, but 西湖区 does, so 文三路1号 is appended and the result is 浙江省杭州市西湖区文三路1号.

A second example, with the combined text already set to 上海市浦东新区 and detailAddress 世纪大道1号. getAddress returns 上海市浦东新区 before and after. The complete address is 上海市浦东新区世纪大道1号. If the stored text were written with dashes, such as 浙江-杭州-西湖, it would not end with the names, so a district typed into the street address would stay doubled. I accept that, because guessing at other spellings risks eating real characters.

The new column takes index 17, after the creation time at 16, so no existing column moves. That makes several comments false, and they need to change with the code: the range of indexes at the top of the class, the claim that creation time is the only logic, the remark that column 16 is the last, the statement that all the later getters return stored fields, and the two that say nothing builds the address. The helper methods stay private so they do not turn up as extra properties in the API or the sheet.

Some effects outside this class deserve a check. Code that copies this object through its getters will now carry a derived region where it used to carry null, which matters if such a copy is ever saved. Anything that tests getAddress for null to decide whether to fill it would now skip that step when names are present. And if instances are kept in a cache through Java serialization, an added field may make old entries unreadable. I think all three are unlikely for a view object.

Tests should pin down the precedence first: a set address comes back unchanged, a blank one gives way to the names, and no data at all gives back what was stored. Then the region: the repeated municipality name and a missing level. Then the complete address: region only, street only, street starting with the full region, street starting with the district, and the 杭州市民中心1号 case, which must come through whole. One last test should write a row to a sheet and confirm that columns 0 to 16 keep their headers and that 完整地址 stands at 17.

@@ -1,10 +1,12 @@
 /*
  * Carries one customer row, used both as an API model and as an EasyExcel row. The class is marked
  * @ExcelIgnoreUnannotated, so only fields with @ExcelProperty become spreadsheet columns, ordered
- * by their index values 0 through 16. Identifiers, raw codes, pinyin, country, the split address
- * parts and owner ids are left out of the sheet. Code fields are paired with description fields
- * through @UdcName, and the sheet shows the descriptions, not the codes. The one piece of logic is
- * getCreateTimeString, which prefers the inherited creation time over the stored string.
+ * by their index values 0 through 17. Identifiers, raw codes, pinyin, country and owner ids are
+ * left out of the sheet, and the split address parts have no columns of their own. Code fields are
+ * paired with description fields through @UdcName, and the sheet shows the descriptions, not the
+ * codes. Three getters hold logic: getCreateTimeString prefers the inherited creation time over the
+ * stored string, getAddress falls back to the region names when no combined address is set, and
+ * getFullAddress joins the region and the detail address.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.vo;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -128,8 +132,9 @@
     private String partnerPhone;
 
     /**
-     * country, province, city, district, detailAddress and the three Name fields are not exported.
-     * Only the combined address at column 10 is, and nothing here builds it from them.
+     * country, province, city, district, detailAddress and the three Name fields have no columns of
+     * their own. The Name fields feed the combined address at column 10 when that is not set, and
+     * detailAddress reaches the sheet as part of the full address at column 17.
      */
     @ApiModelProperty("国家")
     private String country;
@@ -202,12 +207,21 @@
     private String createUserName;
 
     /**
-     * Column 16, the last. The field holds only a fallback; the getter below returns a formatted
-     * creation time instead whenever one is inherited.
+     * Column 16. The field holds only a fallback; the getter below returns a formatted creation
+     * time instead whenever one is inherited.
      */
     @ApiModelProperty("创建时间")
     @ExcelProperty(value = "创建时间", index = 16)
     private String createTimeString;
+
+    /**
+     * Column 17, the last. Placed after the older columns so that none of them moves. Like
+     * createTimeString, the field holds only a fallback; getFullAddress builds the value from the
+     * region and the detail address whenever either is present.
+     */
+    @ApiModelProperty("完整地址")
+    @ExcelProperty(value = "完整地址", index = 17)
+    private String fullAddress;
 
     /**
      * Formats the inherited creation time with "yyyy-MM-dd HH:mm:ss": four-digit year, zero-padded
@@ -228,8 +242,8 @@
     }
 
     /**
-     * The getters below return the stored fields directly, with no formatting or defaulting; unset
-     * fields return null.
+     * Except for getAddress and getFullAddress, the getters below return the stored fields directly,
+     * with no formatting or defaulting; unset fields return null.
      */
     public Long getBookId() {
         return bookId;
@@ -350,8 +364,71 @@
         return districtName;
     }
 
+    /**
+     * A combined address that was set is returned as it is. When it is null or blank, the province,
+     * city and district names are joined instead; without any name the stored value is returned.
+     */
     public String getAddress() {
-        return address;
+        if (!trimToEmpty(address).isEmpty()) {
+            return address;
+        }
+        List<String> names = regionNames();
+        return names.isEmpty() ? address : String.join("", names);
+    }
+
+    /**
+     * Region followed by the detail address, with a region typed at the start of the detail address
+     * not repeated. The stored fullAddress is returned only when both parts are missing.
+     */
+    public String getFullAddress() {
+        String region = trimToEmpty(getAddress());
+        String detail = trimToEmpty(detailAddress);
+        if (region.isEmpty() && detail.isEmpty()) {
+            return fullAddress;
+        }
+        return region + withoutLeadingRegion(region, detail);
+    }
+
+    /**
+     * Takes off the head of detail what region already ends with: the whole region, or its last
+     * names (city and district, or district alone). The match must reach the end of the region, so
+     * a street that merely starts with the city name, such as 杭州市民中心, is left whole.
+     */
+    private String withoutLeadingRegion(String region, String detail) {
+        if (detail.startsWith(region)) {
+            return detail.substring(region.length());
+        }
+        List<String> names = regionNames();
+        for (int from = 0; from < names.size(); from++) {
+            String tail = String.join("", names.subList(from, names.size()));
+            // The region may have been set separately and need not end with these names.
+            if (region.endsWith(tail) && detail.startsWith(tail)) {
+                return detail.substring(tail.length());
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Province, city and district names in that order, trimmed and without blanks. A name equal to
+     * the one before it is skipped, because municipalities carry the same name on two levels.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(part)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public Long getServiceUserId() {
@@ -518,12 +595,21 @@
     }
 
     /**
-     * The combined address is set directly; nothing rebuilds it from province, city or district.
+     * A non-blank value set here takes precedence over the province, city and district names; leave
+     * it unset to have getAddress join those names.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * The getter returns the value stored here only while the row has neither a region nor a detail
+     * address.
+     */
+    public void setFullAddress(String fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
     public void setServiceUserId(Long serviceUserId) {
         this.serviceUserId = serviceUserId;
     }
